The Facebook interstitial that the action counter triggers can only be rate-limited by counting actions. A user who taps quickly through a screen hits the threshold again within seconds and sees ads back to back. I want to be able to also require a minimum time between two ads that the counter shows. Screens that count actions today should keep exactly their current behaviour. Screens that opt in should never show the counted ad sooner than the interval allows. Their actions should still be counted while they wait.

Today recordAction creates and loads interstitialAd on its first call, increments actionCount, and shows the ad once actionCount is at least threshold and the ad reports it has loaded. After a show the count goes back to 0. Nothing else gates the show. The only pacing is the number of actions, and actions can arrive as fast as a user can tap. AddBackgroundActivity, for example, counts with actionThreshold, which is 3. Three quick actions after a show are enough to show the ad again, as long as it reports loaded.

What is missing is a time gate next to the count gate. I want it to be an option rather than a change to the existing call. The screen that calls recordAction(this, AdHelper.actionThreshold) should get what it gets now. I therefore keep the two-argument recordAction and have it delegate to a new three-argument form with an interval of 0. I also add a public minShowInterval constant next to actionThreshold, so screens that opt in can share one default value. The two-argument path does not use that constant. Its behaviour is unchanged.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The interval should not jump when the user or the network changes the wall clock, and elapsedRealtime only moves forward. This needs an android.os.SystemClock import, which stays within the Android platform the file already uses. The time of the last show lives in a new private static lastShowTime. I considered starting it at 0, but elapsedRealtime counts from boot. Right after boot, "now minus 0" could be smaller than the interval and would wrongly block the very first ad. So lastShowTime starts at -1 and means "never shown", and any negative value lets the show through. With an interval of 0, "now - lastShowTime >= 0" always holds because the clock is monotonic, so the delegating overload really is the old behaviour.

I deliberately keep counting during the cooldown. An action that arrives while the interval runs still increments actionCount, and the count is only reset when an ad actually shows. The effect is that once the interval has passed, the next recorded action shows the ad immediately if the count is already reached. The alternative is to drop or reset the count during the cooldown. That would stack the two gates, so the real gap would be the interval plus three more actions, which is harder to reason about. lastShowTime is updated in the same block that calls show and resets actionCount, so the three stay consistent.

Here is an example with threshold 3 and minInterval 60000. The ad is loaded and shows on the third action at elapsed time 10000, so lastShowTime becomes 10000 and the count is 0. Three more actions arrive by 30000. The old lines would show the ad again at 30000. The new lines see 30000 - 10000 = 20000, which is less than 60000, and hold it back, leaving the count at 3. A fourth action at 75000 gives 65000 ≥ 60000 and a count of 4 ≥ 3, so the ad shows and lastShowTime becomes 75000. The same sequence through the two-argument call behaves exactly as before and shows at 30000.

One edge remains. AddBackgroundActivity also shows interstitialAd directly when it is loaded, outside recordAction. Those shows do not update lastShowTime, so the interval only spaces the ads the counter itself shows. I describe the interval that way in the new Javadoc rather than claim more. A negative minInterval simply behaves like 0. The existing Javadoc of the two-argument method stays true, and I add a sentence saying it applies no minimum gap.

A test should pin down four things. The two-argument form still shows on every threshold-th action when loaded. With an interval, a show inside the window is suppressed while the count keeps growing. The first action after the window shows the ad at once. The very first show is never blocked, whatever the elapsed time since boot.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * The app's glue to the ad services (the stand-ins in stubs/): the ids, the interstitials the
@@ -13,6 +14,8 @@
     public static final String facebookInterstitialId = "interstitial_placement";
     /** How many recorded actions make the Facebook interstitial show. */
     public static final int actionThreshold = 3;
+    /** A default minimum gap, in milliseconds, between two Facebook interstitials recordAction shows. */
+    public static final long minShowInterval = 60 * 1000L;
 
     /** The Facebook interstitial recordAction shows; created by the first recordAction. */
     public static com.facebook.ads.InterstitialAd interstitialAd;
@@ -22,20 +25,36 @@
     public static com.facebook.ads.InterstitialAd facebookInterstitial;
 
     private static int actionCount;
+    /** elapsedRealtime of the last show by recordAction; negative while none has been shown. */
+    private static long lastShowTime = -1;
 
     /**
      * Creates and loads interstitialAd when there is none, counts one action, and once the count
      * reaches threshold shows the ad if it has loaded; the count starts again after a show.
+     * Applies no minimum time between two shows.
      */
     public static void recordAction(Context context, int threshold) {
+        recordAction(context, threshold, 0);
+    }
+
+    /**
+     * Like recordAction(Context, int), but also holds the ad back until at least minInterval
+     * milliseconds have passed since the last ad this method showed. Actions recorded meanwhile
+     * still count, so once the interval has passed the next action shows the ad if the count is
+     * reached.
+     */
+    public static void recordAction(Context context, int threshold, long minInterval) {
         if (interstitialAd == null) {
             interstitialAd = new com.facebook.ads.InterstitialAd(context.getApplicationContext(), facebookInterstitialId);
             interstitialAd.loadAd();
         }
         actionCount++;
-        if (actionCount >= threshold && interstitialAd.isAdLoaded()) {
+        long now = SystemClock.elapsedRealtime();
+        boolean intervalPassed = lastShowTime < 0 || now - lastShowTime >= minInterval;
+        if (actionCount >= threshold && intervalPassed && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
             actionCount = 0;
+            lastShowTime = now;
         }
     }
 
